This class replays one of two composables, chosen by a bare integer kind. Nothing names what 0 and 1 mean. Any value other than 0 is silently replayed as a deposit item, casting the shared untyped fields to Modifier and Deposit whether or not they hold those types. The deposit-item constructor also names its count parameter `changed` and its mask `changed2`, which a comment has to explain.

Please make each target explicit and readable. An unrecognised kind should fail clearly instead of being replayed as the wrong composable. Existing callers must keep compiling and behaving exactly as today.

Today invoke switches on `this.kind` with only two arms. Case 0 calls AccountConverterInput, and the `default` arm calls SelectDepositItem. The comment above the switch admits that the default arm takes kind 1 and also any other value. Because `first` and `second` are plain Object fields, the default arm casts them to Modifier and Deposit on trust. The header comment describes the same rule: 0 goes to the input and any other value goes to the deposit item.

The two constructors are the only writers of `kind`, and they set 0 and 1. In practice nothing else reaches invoke. Still, the dispatch is written so that a third form, or a mistaken value, would be replayed as a deposit item. The likely result is a ClassCastException somewhere inside the cast chain, far from the real cause. Worse, if the types happen to line up, the wrong composable is replayed with wrong arguments. The code expresses the wrong intent: the default should mean "not understood", not "deposit item".

The second weakness is readability. The deposit-item constructor takes `(Modifier first, Deposit second, String label, int changed, Function1 onAction, int changed2, int changedDefault)` and stores `changed` into `count` and `changed2` into `changed`. A comment exists only to explain that swap. Java parameter names are not part of any call site, so I can rename them to `count` and `changed` without touching a single caller. The positions and types stay as they are. The comment then shrinks to a plain statement of which argument goes where.

For the kinds, I want named constants, `KIND_INPUT` and `KIND_DEPOSIT_ITEM`, with values 0 and 1. `kind` is a public final field and callers may compare it to literals, so the numeric values must not move. Making the constants `public static final int` keeps them compile-time constants, which means they can serve as `case` labels directly. Both constructors assign through the constants, so the number appears only in the declarations.

I considered splitting the class into two implementations of Function2, one per target. That would give typed fields and remove the casts altogether. But it changes the type that callers construct, and the point of the shared class is probably that one lambda class serves both call sites. A rewrite inside the class keeps the public shape intact. That shape is the two constructors, the public fields, and invoke's signature. The change can still make each target's replay self-contained.

So invoke gets three arms: `case KIND_INPUT`, `case KIND_DEPOSIT_ITEM`, and a `default` that throws IllegalStateException with a message naming the offending kind. The two calls move into private helpers, `replayInput` and `replayDepositItem`. Each helper holds exactly the casts and argument order its constructor promised. Keeping each cast next to a comment naming the constructor that set the field makes the pairing easy to check. It also means a future third target is a new constant, constructor, helper and case, not another meaning folded into `default`.

Everything else in invoke stays put. The first argument is still cast to Composer. The second is still cast to Integer and its value ignored. `this.changed | 1` is still computed once before the switch and handed to the helper, which passes it through `RecomposeScopeImplKt.updateChangedFlags` exactly as before. `changedDefault` is still forwarded untouched, and invoke still returns `Unit.INSTANCE` from `result`. The new default arm throws before `return result`, which is fine since there is nothing sensible to return for an unknown target.

As an example, take a deposit item built with label "A", count 2 and changed 6. Today `kind` is 1, the switch falls into `default`, and `changed` becomes 7. SelectDepositItem then receives the Modifier, the Deposit, "A", 2, onAction, the composer, `updateChangedFlags(7)` and `changedDefault`. After the rewrite the same object matches `case KIND_DEPOSIT_ITEM`, `replayDepositItem` receives 7, and the call is identical. An input object built with changed 0 gives a mask of 1 in both versions and the same AccountConverterInput call. A hypothetical kind of 2 used to attempt the deposit-item casts. Now it raises IllegalStateException with the message "Unknown composable kind: 2".

The comments need mending alongside. The header must no longer say that any other value calls SelectDepositItem. It should name the two constants and say that unknown kinds are rejected. The constructor comments should refer to the constants rather than to 0 and 1. The switch comment should explain why the default fails instead of claiming it handles kind 1. The comment on bit 0 stays as it is, because that behaviour does not change.

A test should pin down that each constructor sets `kind` to the matching constant and that the constants stay 0 and 1. It should check that invoking each form calls the right composable with `count`, `label` and `updateChangedFlags(changed | 1)` unchanged. It should also confirm that a stored mask of 6 still yields 7 before the flags update. Because both constructors make `kind` final and set it themselves, the unknown-kind path cannot be reached through the public API. It is a guard for future forms rather than a behaviour callers can observe today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can run that call again when its
- * scope recomposes. The kind set by the constructor picks the target: 0 calls
- * AccountConverterComposables.AccountConverterInput, and any other value calls
- * SelectDepositBottomSheetKt.SelectDepositItem. The fields are shared and untyped, so invoke casts
- * first and second back to the types that the chosen constructor stored.
+ * scope recomposes. The kind set by the constructor picks the target: KIND_INPUT (0) calls
+ * AccountConverterComposables.AccountConverterInput, and KIND_DEPOSIT_ITEM (1) calls
+ * SelectDepositBottomSheetKt.SelectDepositItem. Any other kind is rejected when invoked instead of
+ * being replayed as a deposit item. The fields are shared and untyped, so each target has its own
+ * replay method that casts first and second back to the types that its constructor stored.
  */
 package app.accountconverter.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDepositContent implements Function2 {
+    // Stored call targets AccountConverterComposables.AccountConverterInput.
+    public static final int KIND_INPUT = 0;
+    // Stored call targets SelectDepositBottomSheetKt.SelectDepositItem.
+    public static final int KIND_DEPOSIT_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,9 +38,9 @@
     public final int changed;
     public final int changedDefault;
 
-    // kind = 0: AccountConverterInput content
+    // kind = KIND_INPUT: AccountConverterInput content
     public ComposableDepositContent(TextFieldValue first, Function1 onAction, int count, String label, Function0 second, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.first = first;
         this.onAction = onAction;
         this.count = count;
@@ -44,17 +50,17 @@
         this.changedDefault = changedDefault;
     }
 
-    // kind = 1: SelectDepositItem content
-    public ComposableDepositContent(Modifier first, Deposit second, String label, int changed, Function1 onAction, int changed2, int changedDefault) {
-        this.kind = 1;
+    // kind = KIND_DEPOSIT_ITEM: SelectDepositItem content
+    public ComposableDepositContent(Modifier first, Deposit second, String label, int count, Function1 onAction, int changed, int changedDefault) {
+        this.kind = KIND_DEPOSIT_ITEM;
         this.first = first;
         this.second = second;
         this.label = label;
-        // In this form the int parameter named changed is kept in count and passed to
-        // SelectDepositItem as its fourth argument, while the change mask comes from changed2.
-        this.count = changed;
+        // The int after the label is kept in count and passed to SelectDepositItem as its fourth
+        // argument; the change mask is the int after onAction.
+        this.count = count;
         this.onAction = onAction;
-        this.changed = changed2;
+        this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
@@ -69,26 +75,40 @@
         // runs; for example, a stored mask of 6 becomes 7.
         int changed = this.changed | 1;
 
-        // Only 0 and 1 are set by the constructors; the default branch takes kind 1 and also any
-        // other value.
+        // Only KIND_INPUT and KIND_DEPOSIT_ITEM are set by the constructors; any other kind means
+        // the stored fields cannot be trusted, so it fails rather than being replayed as the wrong
+        // composable.
         switch (this.kind) {
-            case 0:
-                AccountConverterComposables.AccountConverterInput((TextFieldValue) this.first, this.onAction, this.count, this.label,
-                        (Function0) this.second,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.changedDefault);
+            case KIND_INPUT:
+                replayInput(composer, changed);
+                break;
+
+            case KIND_DEPOSIT_ITEM:
+                replayDepositItem(composer, changed);
                 break;
 
             default:
-                SelectDepositBottomSheetKt.SelectDepositItem(
-                        (Modifier) this.first,
-                        (Deposit) this.second,
-                        this.label,
-                        this.count,
-                        this.onAction,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.changedDefault);
-                break;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
 
         return result;
     }
+
+    // Calls AccountConverterInput with the fields stored by the KIND_INPUT constructor.
+    private void replayInput(Composer composer, int changed) {
+        AccountConverterComposables.AccountConverterInput((TextFieldValue) this.first, this.onAction, this.count, this.label,
+                (Function0) this.second,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.changedDefault);
+    }
+
+    // Calls SelectDepositItem with the fields stored by the KIND_DEPOSIT_ITEM constructor.
+    private void replayDepositItem(Composer composer, int changed) {
+        SelectDepositBottomSheetKt.SelectDepositItem(
+                (Modifier) this.first,
+                (Deposit) this.second,
+                this.label,
+                this.count,
+                this.onAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.changedDefault);
+    }
 }
